The push receiver assumes every callback brings a payload, and that every token callback brings a vendor token. Some push channels deliver a notification or message with a null or zero-length payload. Today a null payload makes the diagnostic log line throw before anything else runs. An empty payload is still handed to the navigation parser. A null vendor token breaks token logging in the same way. The receiver should treat a missing or empty payload as "nothing to do": log it clearly, never parse it, and never open the game list for it. It should also keep passing token callbacks on to the base receiver.

Every callback in this receiver that is handed a byte array builds its log line with a plain `new String(...)` over those bytes. That is `new String(vendorToken)` in `onTokenReceived` and `new String(payload)` in the message, arrival and click callbacks. The String constructor throws a NullPointerException on a null array. This log statement is the first thing each callback does, so a null argument aborts the whole callback. For `onTokenReceived` it means `super.onTokenReceived` is never reached. For the notification callbacks it means the exception escapes into the push SDK's dispatch, which is probably not prepared for the receiver to fail.

A zero-length payload does not throw in the log line. It produces an empty string in the log and then flows into `NavigationIntentParser.INSTANCE.parsePushMsg(payload)`. I don't know exactly how the parser treats an empty array. Most likely it returns null, which in the click path ends with "info = null", but it could equally throw while parsing JSON. Either way, parsing an empty array is pointless work whose outcome depends on the parser's internals. The receiver already knows the answer: there is nothing to navigate to.

Take a concrete case. A click arrives with msgID 42 and a null payload. Under the present lines, `onNotificationClicked` throws at its log statement and `openGameList` never runs. Under the new lines the log reads "onNotificationClicked msgID = 42 <null> channeltype: ..." and `openGameList` runs. It logs an error through `Logger.error` saying the payload is empty for msgID 42, then returns before parsing or building any intent.

A second case: `onNotificationArrived` receives a `new byte[0]`. Today it logs an empty payload text and calls the parser with the empty array. With the change it logs "<empty>", reports the empty payload and returns without touching the parser. A normal non-empty payload behaves exactly as before. The log text is the same default-charset decode, and the parser and intent construction are untouched.

I want the guard in the receiver rather than inside the parser. The parser is shared navigation code used for other entry points too, probably including the FCM path. Changing its null contract is a wider decision than this file should make. The receiver is also where the payload enters the app, so rejecting garbage there keeps each callback's own behaviour explicit.

For the click path I put the guard at the top of `openGameList` rather than in `onNotificationClicked`. `openGameList` is what actually parses and starts an activity. Guarding it directly protects it regardless of who calls it, and keeps the click callback a thin log-and-delegate like it is now. Its `channelType`, `msgID` and `context` parameters are already available there, so the error message can carry the msgID.

For logging I introduce a small helper that turns a byte array into a log-friendly string. It returns "<null>" for null, "<empty>" for a zero-length array, and otherwise the same `new String(bytes)` the code uses today. I deliberately keep the platform-default decode for non-empty arrays. The existing comment in `onTokenReceived` points out that logging uses the default charset while the intent uses UTF-8. Switching the log decode would be a separate change with its own visible effect on log output, so it is not part of this one. I do rewrite that comment so it still tells the truth: the decode now happens inside the helper, and the helper also tolerates a null vendor token.

A second helper answers "is there anything here": null or length zero. I considered also treating whitespace-only payloads as empty. That would require decoding first, and it would guess at what the parser considers valid. Null and zero-length are unambiguous, so the guard stops there.

`onTokenReceived` gets only the safer log; it gains no early return. The token string is the important value, and a vendor token can legitimately be absent for channels that don't issue one. The base receiver should still be told about the registration, so `super.onTokenReceived` keeps receiving exactly what it received before, including a null `vendorToken`. Whether the base class copes with that is its own business. Before, we never got that far.

The header comment describes what each callback does with the payload, so I extend it. It now says that missing or empty payloads are logged and never parsed, that a click carrying one opens nothing, and that a missing vendor token is logged and still forwarded. `onPushMessageReceived` still does not call super, and its existing comment stays accurate. The UTF-8 try block in `openGameList` is unchanged. With the guard in front, that block can no longer see a null payload, so its catch now only covers genuine decode problems.

A test should drive each of the three payload callbacks with null and with an empty array. It should assert that nothing throws, that the parser is never invoked, and that no activity is started for a click. A non-empty valid payload on click should still start the game list with both the payload and push id extras. A token callback with a null vendor token should not throw and should still reach the superclass.

@@ -2,7 +2,8 @@
  * Receives YYPush callbacks. Token and bind results are logged and passed to the superclass. The
  * message and notification-arrival callbacks only parse the payload and discard the result. A
  * notification click parses the payload again and, when parsing succeeds, starts GameListActivity
- * with the payload and the push id.
+ * with the payload and the push id. A missing or empty payload is logged and never parsed, and a
+ * click carrying one opens nothing. A missing vendor token is logged as such and still passed on.
  */
 package com.pelvoro.app.push;
 
@@ -30,9 +31,9 @@
 
     @Override
     public void onTokenReceived(String token, byte[] vendorToken, boolean isRegister, Context context) {
-        // new String(bytes) decodes with the platform default charset, unlike the explicit UTF-8
-        // decode used when the intent is built.
-        Log.i(TAG, "onTokenReceived()" + token + " " + new String(vendorToken));
+        // describeBytes decodes with the platform default charset, unlike the explicit UTF-8
+        // decode used when the intent is built, and tolerates a vendor token that is null.
+        Log.i(TAG, "onTokenReceived()" + token + " " + describeBytes(vendorToken));
         super.onTokenReceived(token, vendorToken, isRegister, context);
     }
 
@@ -52,24 +53,36 @@
     public void onPushMessageReceived(long msgID, byte[] payload, String vendor, Context context) {
         // Unlike the token and bind callbacks, this one does not call super, so the base
         // receiver's message handling is not invoked here.
-        Log.i(TAG, "onPushMessageReceived " + new String(payload) + "msgId = " + msgID + " channelType = " + vendor);
+        Log.i(TAG, "onPushMessageReceived " + describeBytes(payload) + "msgId = " + msgID + " channelType = " + vendor);
+        if (isEmptyPayload(payload)) {
+            Logger.error(TAG, "onPushMessageReceived empty payload, msgId = " + msgID);
+            return;
+        }
         NavigationIntentParser.INSTANCE.parsePushMsg(payload);
     }
 
     @Override
     public void onNotificationArrived(long msgID, byte[] payload, String channelType, Context context) {
-        Log.i(TAG, "onNotificationArrived msgID = " + msgID + " " + new String(payload)  + " channeltype: " + channelType);
+        Log.i(TAG, "onNotificationArrived msgID = " + msgID + " " + describeBytes(payload)  + " channeltype: " + channelType);
 
+        if (isEmptyPayload(payload)) {
+            Logger.error(TAG, "onNotificationArrived empty payload, msgID = " + msgID);
+            return;
+        }
         NavigationIntentParser.INSTANCE.parsePushMsg(payload);
     }
 
     @Override
     public void onNotificationClicked(long msgID, byte[] payload, String channelType, Context context) {
-        Log.i(TAG, "onNotificationClicked msgID = " + msgID + " " + new String(payload)  + " channeltype: " + channelType);
+        Log.i(TAG, "onNotificationClicked msgID = " + msgID + " " + describeBytes(payload)  + " channeltype: " + channelType);
         openGameList(channelType, msgID, payload, context);
     }
 
     private void openGameList(String channelType, long msgID, byte[] payload, Context context) {
+        if (isEmptyPayload(payload)) {
+            Logger.error(TAG, "openGameList empty payload, msgID = " + msgID);
+            return;
+        }
         NotifyInfo info = NavigationIntentParser.INSTANCE.parsePushMsg(payload);
         if (info == null) {
             Logger.error(TAG, "info = null");
@@ -97,4 +110,18 @@
         intent.setComponent(new ComponentName(BasicConfig.getInstance().getContext(), GameListActivity.class.getName()));
         BasicConfig.getInstance().getContext().startActivity(intent);
     }
+
+    private static boolean isEmptyPayload(byte[] payload) {
+        return payload == null || payload.length == 0;
+    }
+
+    private static String describeBytes(byte[] bytes) {
+        if (bytes == null) {
+            return "<null>";
+        }
+        if (bytes.length == 0) {
+            return "<empty>";
+        }
+        return new String(bytes);
+    }
 }
